The camera in the map helper can only be set once. The preset view is applied when the map is first configured. After that, replacing the camera position changes only a stored value and the map stays where it is. The stored value never follows the user's panning or zooming either. When the activity is recreated, for example on rotation, the view jumps back to the preset. The camera should be movable at any time, with or without animation, and the helper should always report the view the map is showing. That view should also survive recreation of the activity.

Today the camera position lives in the field `mCameraPosition`. It starts as a preset: zoom 13, tilt 25, bearing 0, target 35.74859, -3.766459. `setUpOptions` reads it exactly once and passes it to `mMap.moveCamera`. `setCentroCamara` only assigns the field. The field's own comment admits the limitation: a new position takes effect only if it is set before setup runs. Because `setUpMapIfNeeded` does nothing once a map is held, nothing ever applies a later value.

The field has a second flaw. It does not follow the map. When the user pans or zooms, the map changes but `mCameraPosition` still holds whatever was last assigned. `getCentroCamara` therefore returns a value that may have nothing to do with the screen. The activity also never saves that value. After a configuration change the field is initialised again to the preset, and `setUpOptions` on the new map moves the camera back to zoom 13 over the fixed coordinates. Whatever view the user had is lost.

I want one place that changes the camera. It stores the new position and, if a map is already held, applies it straight away, either as a jump or as an animation. I will call it `moverCamara(CameraPosition, boolean)`, with the boolean choosing `animateCamera` over `moveCamera`. `setCentroCamara` then simply delegates with animation off. Existing callers that set a position before setup get what they get today: the field is set, no map exists yet, and setup applies it. Callers that set it afterwards now see the map move, which is the point of the task.

The common case is "go to this place" while keeping the current zoom, tilt and bearing. For that I add `centrarEn(LatLng, boolean)`. It builds a new position from the current one using the `CameraPosition.Builder` constructor that copies an existing position, replaces only the target, and hands the result to `moverCamara`. I use the copying builder rather than assembling a position field by field, so whatever zoom the user has reached is kept.

To keep the field in step with the map, `setUpOptions` registers a `GoogleMap.OnCameraChangeListener` that writes each reported position back into `mCameraPosition`. I register it before the initial `moveCamera`, so the first settled position is recorded as well. This is the only source of user-driven camera changes. Polling `mMap.getCameraPosition()` inside the getter is the other option the code suggests. I prefer the listener because it also lets the saved state capture the last known view without touching the map during `onSaveInstanceState`. A map injected through `setmMap` skips `setUpOptions`, so it gets no listener. That matches the existing rule that such a map is not configured, and `moverCamara` still drives it because it only checks that `mMap` is not null.

For recreation, `CameraPosition` is Parcelable. `onSaveInstanceState` puts the current field into the bundle under a private key. `onCreate`, which today only calls super, reads it back when a saved bundle exists and holds a position. Subclasses probably call `setUpMapIfNeeded` after `super.onCreate`, so the restored position is already in the field when `setUpOptions` moves the camera. I cast the result of `getParcelable`, so the code reads the same whether or not the generic form is inferred.

Here are two examples. First, the user pans to 36.0, -4.0 and zooms to 15, then rotates the device. Under the present code the new activity builds the preset again, and setup calls `moveCamera` with zoom 13 at 35.74859, -3.766459. Under the new code the listener has stored zoom 15 at 36.0, -4.0, the bundle carries it across, and setup moves the new map there. Second, a caller invokes `setCentroCamara` with some position after the map is ready. Today the map stays put and only the getter changes. With the change the map jumps to that position at once, and the listener then confirms it into the field.

Null handling is an edge case. Today `setCentroCamara(null)` stores null, and a later setup would fail inside `newCameraPosition`. I keep storing whatever is passed, but `moverCamara` applies a position to the map only when it is non-null, so a null never reaches the camera factory from that path. `centrarEn` falls back to an empty builder when no current position exists, so it cannot fail on a null copy source. `onSaveInstanceState` skips the put when the field is null, and `onCreate` restores only a non-null value.

Several comments must change. The field comment's claim about setup order is no longer true and gets rewritten to describe the new behaviour. The file header describes a preset camera position and gets a sentence saying the position now follows the map and survives recreation. The comment in `setUpOptions` about `mUiSettings` stays accurate. The added imports are `CameraUpdate` and the nested listener interface.

A test should pin down several things. `setCentroCamara` before setup still leads to the given position at setup. `setCentroCamara` after setup moves the map without animation. `moverCamara` with animation on uses an animated update. `centrarEn` keeps zoom, tilt and bearing and changes only the target. A camera change reported by the map is visible through `getCentroCamara`. A saved bundle restores the position into a fresh instance, and an empty bundle leaves the preset untouched.

@@ -3,15 +3,18 @@
  * from a MapFragment found by id. Callers set the fragment id with set_mMapId before calling
  * setUpMapIfNeeded. That method fetches the map only while none is held, and applies options only
  * when a map is returned, so calls after a success do nothing. A map passed in through setmMap
- * also makes it skip configuration.
+ * also makes it skip configuration. Once set up, the camera position follows the map, can be
+ * changed at any time (optionally animated) and is kept across activity recreation.
  */
 package es.ralnovio.gr247.map;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -21,10 +24,11 @@
 		int mMapId;
 		private GoogleMap mMap =null;
 		private UiSettings mUiSettings;
+		private static final String KEY_CAMARA = "camara_posicion";
 		/**
 		 * The default view is zoom 13, tilt 25, bearing 0 (north up), centred on the fixed
-		 * coordinates. Replacing it with setCentroCamara takes effect only if done before setup
-		 * runs.
+		 * coordinates. Replacing it with setCentroCamara before setup makes setup start there;
+		 * replacing it afterwards moves the map at once. After setup it tracks the map's camera.
 		 */
 		private CameraPosition mCameraPosition= new CameraPosition.Builder()
 			.zoom(13)
@@ -55,11 +59,42 @@
 			return mCameraPosition;
 		}
 		public void setCentroCamara(CameraPosition centroCamara) {
-			this.mCameraPosition = centroCamara;
+			moverCamara(centroCamara, false);
+		}
+		/******    Control de la CAMARA  ************************/
+		public void moverCamara(CameraPosition posicion, boolean animar) {
+			this.mCameraPosition = posicion;
+			if (mMap != null && posicion != null) {
+				CameraUpdate update = CameraUpdateFactory.newCameraPosition(posicion);
+				if (animar) {
+					mMap.animateCamera(update);
+				} else {
+					mMap.moveCamera(update);
+				}
+			}
+		}
+		public void centrarEn(LatLng destino, boolean animar) {
+			CameraPosition.Builder builder = (mCameraPosition != null)
+					? new CameraPosition.Builder(mCameraPosition)
+					: new CameraPosition.Builder();
+			moverCamara(builder.target(destino).build(), animar);
 		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				CameraPosition guardada = (CameraPosition) savedInstanceState.getParcelable(KEY_CAMARA);
+				if (guardada != null) {
+					mCameraPosition = guardada;
+				}
+			}
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mCameraPosition != null) {
+				outState.putParcelable(KEY_CAMARA, mCameraPosition);
+			}
 		}
 		/******    Configuracion del MAPA  ************************/
 	    public void setUpMapIfNeeded() {
@@ -74,6 +109,13 @@
 	    private void setUpOptions() {
 	    	mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 	    	mMap.setIndoorEnabled(true);
+	    	// Mantener la posicion de la camara al dia con lo que muestra el mapa
+	    	mMap.setOnCameraChangeListener(new OnCameraChangeListener() {
+	    		@Override
+	    		public void onCameraChange(CameraPosition position) {
+	    			mCameraPosition = position;
+	    		}
+	    	});
 	    	// Mover la posicon hacia un lugar concreto
 	    	mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
 	    	// The settings object is read from the map here, so any UiSettings set earlier through
